An app that shows this camera preview has no way to get a single picture out of it. The pixels are only read while a surface texture callback is installed, and that callback then has to handle every frame. Let the app ask once for the next drawn camera frame and receive its own RGBA copy with width and height, on the UI thread, before any frame processing, with or without such a callback. Refuse a request when there is nothing to capture or one is already waiting, and reject a missing receiver. Tell a waiting requester if pausing or releasing the camera ends the wait. Existing behaviour stays.

The drawing code already has everything a still picture needs, but it keeps it to itself. When `surfaceTextureCallback` is set, it makes sure `pixelBuffer` is large enough, has `renderer.drawOes` fill it from the camera texture, and passes the buffer to `processFrame`. When no callback is set, the whole block is skipped, so the pixels never reach memory that an app can read.

An app that wants one picture therefore has to install a full `SurfaceTextureCallback`, pay for a read on every frame, and return a texture id from `processFrame` each time. It also has to copy the data itself, because `pixelBuffer` is reused on the next frame. That is a lot of machinery for a single image, and it does not combine well with a callback that is already installed for another purpose.

I want a one-shot request. `captureFrame` stores a receiver, the next suitable draw takes it, and the slot is empty again. The request is made on the UI thread and the draw happens on the GL thread, so the slot is an `AtomicReference`. `getAndSet(null)` lets exactly one side win when a draw and a cancellation meet, so a receiver is either given a picture or told about the cancellation, never both.

The draw block now runs if either a surface texture callback or a capture exists, and the `processFrame` part gets its own check inside. With a callback and no capture, the sequence is what it is today: rewind, `drawOes`, `processFrame`, and then its result becomes the texture to show. With neither, the block is still skipped and the camera texture goes straight to `renderFrame`. With only a capture, `textureId` keeps its default, so the screen still shows the camera texture.

That last combination is new: `drawOes` followed by `renderFrame` on the camera texture without `processFrame` between them. The on-screen draw already follows `drawOes` whenever a callback is installed, so I expect the renderer to restore its target and viewport itself. It is still worth checking on a device that the frame in which a capture happens does not flicker.

The copy is made right after `drawOes` and before `processFrame`. The processing step receives the same buffer and is free to write into it, so copying later could hand out something half processed. `CameraPreview`, which extends this view, implements `processFrame` itself and renders from there into a buffer of its own, so unprocessed camera pixels are the only meaning that holds for every kind of callback.

The dimensions need care. The app thinks of a 1280x720 preview, but the preview subclass passes `rotatedFrameHeight` before `rotatedFrameWidth` when it renders into its buffer, which suggests rows of 720 pixels. I therefore report `previewHeight` as the width and `previewWidth` as the height, giving 720 by 1280. Whether the first row is the top or the bottom of the image depends on how `drawOes` reads back, and that has to be checked with a real picture.

Take that 1280x720 preview with no callback installed. Today nothing is allocated and no pixels are read, whatever the app does. After a capture request, the next drawn frame allocates `pixelBuffer` with 3686400 bytes, fills it, and the receiver gets a separate buffer of 3686400 bytes at position 0, with width 720 and height 1280. The frame after that finds the slot empty and skips the block again, though the working buffer stays allocated for reuse.

A second example shows why the copy needs an explicit limit. Suppose the buffer was made for 1920x1080, which is 8294400 bytes, and the camera then changes to 1280x720. The buffer is only replaced when it is too small, so it keeps its 8294400 bytes. Copying all of it would overflow a target of 3686400 bytes, and a target of full capacity would carry stale data at the end. Limiting the source to width times height times four gives exactly the current frame.

The copy reads through `duplicate()`, which has its own position and limit. I do not know where `drawOes` leaves the position of `pixelBuffer`, and `processFrame` may rely on it. Working on the duplicate means the installed callback finds the buffer precisely as it does today, even on a frame that is being captured.

Delivery goes through `post`, so the receiver runs on the UI thread. Calling it directly from the draw would be shorter, but a receiver that builds a bitmap would then hold up the preview, and the cancellation notice would arrive on a different thread from the picture. Since `onPause` and `releaseCamera` are normally called on the UI thread, both outcomes now arrive in the same place. A frame already copied when the view pauses is still delivered, which seems right to me because the picture exists.

I decided against calling `requestRender` when a capture is requested. That would redraw whatever the texture holds, which may be nothing if the camera has only just opened. Waiting for the next draw is enough, since the view probably renders for each arriving camera frame anyway. The request is also only taken in the draw code once that code is about to show the frame, so a draw that gives up earlier leaves it waiting.

A request must not wait forever or surface in a later session. `captureFrame` returns false if there is no camera, no `surfaceTexture` or no texture id, and also if another request is waiting. Silently replacing the first would leave its owner without an answer. In `onPause` I cancel after the id is set to -1, and in `releaseCamera` after `camera` is null, so a receiver that immediately asks again from its cancellation notice is refused. A draw already under way while the id is being cleared could still capture an empty frame; that window is narrow and the on-screen draw has it too.

Tests should pin down that one request yields exactly one delivery, with the right size for 1280x720 and with a buffer that does not change when later frames are drawn. They should cover a callback that overwrites `pixelBuffer` in `processFrame`, the drop from 1920x1080 to 1280x720, a second request while one is waiting, and cancellation on pause and on release. A run with a callback and no request should show the same calls in the same order as now.

@@ -27,6 +27,7 @@
 import com.fenmemex.app.android.camera.gl.GlUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -72,6 +73,12 @@
   private float[] projectionMatrix;
   private SurfaceTextureCallback surfaceTextureCallback;
   private ByteBuffer pixelBuffer;
+  /**
+   * Receiver of the next drawn frame, or null when no capture is waiting; set by captureFrame and
+   * taken by either the GL thread or a cancellation.
+   */
+  private final AtomicReference<FrameCaptureCallback> pendingCapture =
+      new AtomicReference<FrameCaptureCallback>();
   private CameraEngine.Listener cameraListener;
   private Camera.PreviewCallback previewCallback;
   private int renderMode;
@@ -227,7 +234,10 @@
     int textureId = this.textureId;
     surfaceTexture.getTransformMatrix(textureMatrix);
 
-    if (surfaceTextureCallback != null) {
+    // Taken only after every early return above, so a request waits for a frame that is drawn.
+    final FrameCaptureCallback capture = pendingCapture.getAndSet(null);
+
+    if (surfaceTextureCallback != null || capture != null) {
       // Allocates at 4 bytes per RGBA pixel, e.g. 1280*720*4 = 3686400 bytes. It is allocated
       // again only when a later and larger preview size would not fit.
       if (pixelBuffer == null || pixelBuffer.capacity() < previewHeight * previewWidth * 4) {
@@ -237,10 +247,16 @@
       pixelBuffer.rewind();
       // Draws the camera texture into pixelBuffer; its result is the input handed to processFrame.
       int result = renderer.drawOes(this.textureId, pixelBuffer);
-      int resultTextureId = surfaceTextureCallback.processFrame(result, pixelBuffer,
-          surfaceWidth,
-          surfaceHeight, previewWidth, previewHeight);
-      textureId = resultTextureId;
+      if (capture != null) {
+        // Copied before processFrame, which gets the same buffer and may change it.
+        deliverCapture(capture, previewHeight, previewWidth);
+      }
+      if (surfaceTextureCallback != null) {
+        int resultTextureId = surfaceTextureCallback.processFrame(result, pixelBuffer,
+            surfaceWidth,
+            surfaceHeight, previewWidth, previewHeight);
+        textureId = resultTextureId;
+      }
     }
 
     renderFrame(textureId, surfaceWidth, surfaceHeight, null);
@@ -308,6 +324,8 @@
     // GL thread deletes the old texture.
     final int textureIdToDelete = this.textureId;
     this.textureId = -1;
+    // Cancelled once the id is cleared, so a new request made from the callback is refused.
+    cancelCapture();
     // Deletion and release are queued because they need the GL context, which is current only on
     // the GL thread.
     queueEvent(new Runnable() {
@@ -458,6 +476,8 @@
     }
     CameraEngine.release();
     camera = null;
+    // No further frame will be drawn for a request that is still waiting.
+    cancelCapture();
   }
 
   public void openCamera(final int cameraId, final CameraEngine.Listener cameraListener,
@@ -485,6 +505,52 @@
     });
   }
 
+  /**
+   * Hands a copy of the next drawn camera frame, as it is before processFrame, to the callback.
+   * Works with or without a SurfaceTextureCallback. Call it on the UI thread.
+   *
+   * @return false if there is no camera or surface to capture from, or if another capture is still
+   * waiting; the callback is not called in that case.
+   */
+  public boolean captureFrame(FrameCaptureCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("Capture callback cannot be null.");
+    }
+    if (camera == null || surfaceTexture == null || textureId == -1) {
+      return false;
+    }
+    return pendingCapture.compareAndSet(null, callback);
+  }
+
+  /**
+   * Copies the frame just read into pixelBuffer and posts the copy to the UI thread.
+   */
+  private void deliverCapture(final FrameCaptureCallback capture, final int width,
+      final int height) {
+    final int size = width * height * 4;
+    final ByteBuffer pixels = ByteBuffer.allocate(size);
+    // The duplicate has its own position and limit, so pixelBuffer stays as drawOes left it. The
+    // limit matters when pixelBuffer was allocated for a larger preview size.
+    ByteBuffer source = pixelBuffer.duplicate();
+    source.clear();
+    source.limit(size);
+    pixels.put(source);
+    pixels.rewind();
+    post(new Runnable() {
+      @Override
+      public void run() {
+        capture.onFrameCaptured(pixels, width, height);
+      }
+    });
+  }
+
+  private void cancelCapture() {
+    FrameCaptureCallback capture = pendingCapture.getAndSet(null);
+    if (capture != null) {
+      capture.onCaptureCancelled();
+    }
+  }
+
   public int resolveCameraId(int defaultId) {
     return cameraId != -1 ? cameraId : defaultId;
   }
@@ -509,4 +575,21 @@
     int processFrame(int input, ByteBuffer pixelBuffer, int viewportWidth,
         int viewportHeight, int rotatedFrameWidth, int rotatedFrameHeight);
   }
+
+  /**
+   * Receives the outcome of captureFrame; exactly one of the two methods is called for each
+   * accepted request.
+   */
+  public interface FrameCaptureCallback {
+    /**
+     * Called on the UI thread. The buffer holds 4 bytes per RGBA pixel and belongs to the receiver;
+     * a 1280x720 preview arrives as width 720 and height 1280.
+     */
+    void onFrameCaptured(ByteBuffer pixels, int width, int height);
+
+    /**
+     * Called when the view is paused or the camera is released before a frame was drawn.
+     */
+    void onCaptureCancelled();
+  }
 }
